The sort order and page given to MicroLiveWebViewFragment are easily lost. An order sent while the page is still loading has no effect if the page's sort function does not exist yet, and a new page goes back to its own default order. Both setContent and callOrderJS fail if they are called before the view exists. When the system recreates the fragment, it comes back empty. The fragment should accept a page and an order at any time after construction. It should show the latest page in the latest order after every load, and restore both after recreation, so that the list always matches the user's choice.

The fragment takes two requests from its host, a page through the constructor or setContent and a sort order through callOrderJS, and it forwards both straight to the WebView. setContent calls webview.loadUrl and callOrderJS calls webview.evaluateJavascript with a null callback. Apart from the constructor value in webContent, neither request is recorded. Each one therefore works only if the WebView and the page are ready at that moment, and nothing reports it when the page is not.

The sort order is the most visible case. If a host calls callOrderJS(1) while the document is still loading, the present code runs javascript:webViewListSort(1) once. If the page has not defined webViewListSort by then, the script fails inside the page, the null callback discards the outcome, and the list finishes loading in its default order. BaseMicroLiveTab passes 0 or 1 depending on a checked state, so its control can say one thing while the list shows another.

The same mismatch appears without any race. Suppose order 1 has been applied and setContent then loads another URL. The new document knows nothing of the earlier call, so it starts in its own order although the host's control has not moved. The fragment is the only place that sees both the order and the page load, so I want it to remember the order instead of asking every host to send it again.

The second gap is timing against the view. webview is a lateinit field that is set in initView, and the header comment says that setContent and callOrderJS need initView to have run first. A call before that throws UninitializedPropertyAccessException. BaseMicroLiveTab builds the fragment with no URL, so its page has to arrive later, and setContent does not let it arrive before the view does. webContent already holds the URL that initView loads, so setContent can simply store the URL there and call loadUrl only when webview is initialised.

Storing the URL in webContent also corrects that property after setContent. Today, a fragment constructed with page A and then given page B still has A in webContent, so a second initView on the same instance would load A again. With the new lines webContent is B, and initView loads B. The property is public, so a reader of it will now get B as well. I consider that the right value, because the property is meant to be the page the fragment shows.

For the order I considered holding it back until the page has finished and then running it once. That needs a ready flag, and it makes one case worse. onPageFinished can come late when a page has slow images, while webViewListSort may be defined much earlier, so a tap that works at once today would have to wait. I keep the immediate call and repeat the remembered order in onPageFinished. An early call that fails does no harm, because the repeat covers it.

The repeat happens on every onPageFinished and the order is not cleared afterwards. A redirect or a reload started by the page itself can probably produce more than one finish, and a value that is used up on the first one could be spent on the wrong document. This relies on webViewListSort setting an order and not toggling it. The parameter name and the 0 or 1 that BaseMicroLiveTab passes both point that way, but the page script should still be checked. If no order has ever been given, sortOrder is null and onPageFinished runs no script, so such a page keeps its default order.

The third gap is recreation by the system. Both the URL and the order live only in the instance. Because webContent has a default value, the class can be instantiated without arguments, and that is how the framework rebuilds it, so webContent is null and the view stays empty. I save the URL and the order in onSaveInstanceState and read them back in onCreate. The fragment lifecycle runs onCreate before the view is created, and initView needs mRootView, so the URL should be in place when initView loads it.

On restore, a value that the instance already has takes precedence over the saved one. A host may construct a fragment with a fresh URL and still hand it an older saved state, and in that case the explicit URL must win. The order follows the same rule. I write the order to the bundle only when it is set and test containsKey when reading, because getInt would otherwise return 0, and 0 is a real order here. A host that adds a second fragment after recreation may now have two of them loading a page, so it is worth checking how XMLDetailActivity behaves on rotation.

Here is one sequence with values. A host creates the fragment without a URL, calls setContent with page B and then callOrderJS(1), all before initView. Under the present lines the setContent call already throws. Under the new lines webContent becomes B, sortOrder becomes 1 and no WebView is touched. initView then loads B, and when B finishes, webViewListSort(1) runs. If setContent later brings page C, C is loaded at once and webViewListSort(1) runs again when C finishes.

Some behaviour stays as it is. A null URL is still ignored by setContent and does not clear the stored page. The script text is the same, its result is still ignored, and both public methods keep their signatures, so the hosts compile as before. The new onPageFinished calls super first, so whatever WebBrowser.WebClient does at that point still happens. shouldOverrideUrlLoading still returns true for every link. An error page may also trigger onPageFinished, in which case the script fails there as quietly as it does today.

Tests should pin down the order of events. One should call setContent and callOrderJS before the view exists and expect a single load, followed by the sort script after the finish callback. Another should send order 1, then order 0 during loading, and expect 0 to be the order repeated at the finish. A third should save state with a page and order 0, rebuild the fragment without arguments, and expect both values back. A last one should check that a page finishing with no order given runs no script.

@@ -1,14 +1,17 @@
 /*
  * Shows a page in a WebBrowser inside a fragment and sends every link tap away from the WebView.
  * The client first offers the link to handleCMSNews, then to isMoreFunSDK. If neither takes it,
- * the link is wrapped in a link-type ArticleItem and opened through NewsItemClickUtils. The
- * webview field is set only in initView, so setContent, callOrderJS and the lifecycle forwards
- * need initView to have run first.
+ * the link is wrapped in a link-type ArticleItem and opened through NewsItemClickUtils.
+ * The fragment remembers the page and the sort order it was last given. Both may be set before
+ * initView, both survive recreation by the system, and the order is applied again after every
+ * page load. The webview field is set only in initView, so the lifecycle forwards still need
+ * initView to have run first.
  */
 package com.fenralia.app.newsmodule.activity.microlive
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -24,16 +27,43 @@
 import com.fenralia.app.newsmodule.utils.WebViewLinkCMSNewsHandle
 
 /**
- * webContent is a URL loaded in initView; null leaves the view empty until setContent is called.
+ * webContent is the URL of the page to show. It is loaded in initView; null leaves the view empty
+ * until setContent is called. setContent replaces it, so it names the page asked for last.
  */
 class MicroLiveWebViewFragment(var webContent: String? = null) : BaseFragment(),
     IMicroLiveX {
+    companion object {
+        private const val STATE_WEB_CONTENT = "micro_live_web_content"
+        private const val STATE_SORT_ORDER = "micro_live_sort_order"
+    }
+
     lateinit var webview:WebBrowser
+
+    // The order last passed to callOrderJS; null until a caller has chosen one, which leaves the
+    // page in its own default order.
+    private var sortOrder: Int? = null
+
     override fun getLayoutResID(): Int {
        return R.layout.fragment_microlive_webfragment
     }
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+    /**
+     * Takes the page and the sort order back from the saved state. A value this instance was
+     * already given by its host wins over the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let{
+            if (webContent == null) {
+                webContent = it.getString(STATE_WEB_CONTENT)
+            }
+            // 0 is a real order, so a missing entry must not be read as 0.
+            if (sortOrder == null && it.containsKey(STATE_SORT_ORDER)) {
+                sortOrder = it.getInt(STATE_SORT_ORDER)
+            }
+        }
     }
     override fun initView() {
         webview = mRootView.findViewById<WebBrowser>(R.id.webview).apply {
@@ -88,6 +118,15 @@
                     // links open only through the handlers above.
                     return true
                 }
+
+                // A new document starts in its own order, and an order sent while it was loading
+                // may have come before its script, so the chosen order is applied here again.
+                override fun onPageFinished(view: WebView, url: String) {
+                    super.onPageFinished(view, url)
+                    this@MicroLiveWebViewFragment.sortOrder?.let{
+                        runOrderJS(it)
+                    }
+                }
             }
         }
         webContent?.let{
@@ -95,11 +134,22 @@
         }
     }
     /**
-     * A null URL is ignored.
+     * Makes url the page to show. It is loaded at once if the view exists, otherwise initView
+     * loads it. A null URL is ignored.
      */
     fun setContent(url: String?){
         url?.let{
-            webview.loadUrl(it)
+            webContent = it
+            if (this::webview.isInitialized) {
+                webview.loadUrl(it)
+            }
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WEB_CONTENT, webContent)
+        sortOrder?.let{
+            outState.putInt(STATE_SORT_ORDER, it)
         }
     }
     override fun onPause() {
@@ -122,10 +172,21 @@
     }
 
     /**
+     * Sorts the page's list. The order is sent to the current page at once if the view exists,
+     * and it is kept and sent again whenever a page finishes loading.
+     */
+    fun callOrderJS(order: Int) {
+        sortOrder = order
+        if (this::webview.isInitialized) {
+            runOrderJS(order)
+        }
+    }
+
+    /**
      * Calls the page's webViewListSort function and ignores its result. For example, order 2 runs
      * javascript:webViewListSort(2).
      */
-    fun callOrderJS(order: Int) {
+    private fun runOrderJS(order: Int) {
         var js="javascript:webViewListSort(${order})"
         webview.evaluateJavascript(js,null)
     }
